The consultation-type list is fetched once when the appointment form opens, and the picker does nothing until it has entries. If that request fails, or returns a non-200 code or an empty list, the picker stays dead for the rest of the screen's life. The user can never choose a category, so submitting keeps asking for one. A reply that cannot be parsed can even crash the screen. A tap made while the list is still loading is silently ignored as well. The picker should recover: a tap should retry a failed load, wait for one in progress, and tell the user what is happening.

Today getConsulationType runs once from initActivity. Its onSuccess Runnable calls JSON.parseObject on the reply and fills leiXingData and leiStr only when the code is 200 and "data" is a non-empty array. Its onFile Runnable shows the failure text. Both tv_choose and dati_view open the ShopZujian picker only when leiStr.size() is non-zero, and return silently otherwise. Nothing ever calls getConsulationType again. A single bad response therefore leaves the lists empty for good, and uploadData keeps refusing with "请选择咨询类别" because categoryId can only leave -1 through the picker. The user cannot get past that except by leaving the screen and coming back.

There is a second weakness in the same callback. The parse is not guarded, so fastjson either throws on a body that is not JSON or hands back null for an empty one. Either way the Runnable ends with an exception. mHandler very probably runs on the main looper, so that is likely a crash rather than a quiet failure. uploadData's callback already wraps its parse in try/catch. The category callback simply never got the same treatment.

The outcome I want is a picker that recovers on demand. When the list is loaded, a tap opens it as now. When a fetch is in flight, the tap is remembered, a short "loading" toast appears, and the picker opens by itself once the fetch succeeds. When the last fetch failed or produced no categories, the tap starts a new fetch and remembers that the user is waiting. If that fetch fails too, the user gets a toast saying no categories could be obtained and that tapping again retries. If onFile already showed a server message, that toast is skipped, so one failure never produces two toasts.

To drive this I need to know whether a fetch is running and whether the last one succeeded. Checking leiStr.size() alone cannot tell "not loaded yet" from "loaded nothing" from "request in flight". So I am adding a small three-state field: idle, loading and loaded, plus a boolean for a pending tap. A plain int with three private constants fits the file's style better than an enum, and none of it is visible outside the class.

The success and failure paths both have to settle the state the same way. So they funnel into one method that takes whether the load produced entries and whether the user was already notified. That method records the new state and clears the pending flag. Then it either opens the picker, if the user was waiting, or shows the failure toast. Before opening the picker it checks isFinishing(). A retried fetch can come back after the user has pressed back, and popping a window over a dying activity is exactly what I want to avoid.

The parsing moves into its own method that returns whether at least one category was read. It keeps the existing rules and the existing comment about them. It adds an empty-reply check and a null check on the parsed object, and wraps the whole thing in try/catch the way uploadData does. When parsing fails partway, for example on a null element in "data", it clears both lists. Otherwise leiXingData and leiStr could end up with a prefix of entries and a state that says "failed", and the next retry would append to a half-filled list. The method returns true if and only if leiStr is non-empty afterwards. A reply that parsed some entries before failing therefore counts as a failure, because the catch has emptied the lists.

That leads to the reload itself. getConsulationType currently clears leiXingData but not leiStr. That was harmless while it ran exactly once, but with retries it would let names pile up and break the invariant that position i of leiStr names the bean at position i. getLeiIndex and getCategoryId both depend on that pairing. So both lists are cleared together at the start of every fetch. I am also adding a guard so a fetch never starts while another is in flight, even though the tap handler already checks the state. A retry only happens when the list is empty, so no chosen category can exist at that moment. leiIndex and categoryId therefore need no reset.

The two click branches are duplicates today: the same keyboard hide, the same size check, and the same picker call with the same callback. Adding the retry logic to both copies would double the new code. The obvious move is to fall through from tv_choose into dati_view and call one entry point. The ShopZujian call and its callback move unchanged into a helper. That way the auto-open after a retry and the direct tap share exactly one code path for updating leiIndex, the label and categoryId. The file's header comment and the comment in initActivity both say taps do nothing until the list has loaded. That stops being true, so both get rewritten to describe the new behaviour.

An alternative the code suggests is to retry automatically from onFile, perhaps with a delay. I prefer retrying on tap. An automatic loop keeps toggling setVisiable and issuing requests while the user may be typing into the three text fields. A user-driven retry costs nothing when the network is down and the user is not looking at the picker. It also keeps the initial silent load as quiet as it is now: with no pending tap, a non-200 or empty reply still shows nothing, and onFile still toasts only its own text.

Edge cases worth naming follow. A tap during the initial load used to be dropped; now it opens the picker when the load finishes. That is a deliberate and visible change. Several taps during one load produce several "loading" toasts but only one picker, because the pending flag is a boolean and the state guard blocks duplicate fetches. A failed retry resets the state to idle, so the next tap tries again without limit. A partly valid "data" array keeps whatever parsed before an element failed? No, the catch clears everything. I keep that strict on purpose, so the lists and the state never disagree.

Concrete examples. Suppose the first reply is {"code":200,"data":[]}. Today both lists stay empty and every tap on tv_choose or dati_view returns silently, forever. With the change, the state goes to idle after that reply. The first tap starts a new fetch. If that also returns an empty array, the user sees "暂未获取到咨询类别，请点击重试". If it returns two categories, the picker opens at index 0 without a second tap.

Second example: the reply body is the text "error". Today JSON.parseObject throws inside the posted Runnable, most likely taking the activity down. With the change, the exception is printed and swallowed, both lists end empty, the state is idle, and the screen stays usable. If the user had tapped and was waiting, the retry toast appears.

Nothing outside the category flow changes. uploadData, the text watchers, the questionnaire result and the submit request are untouched. The request still carries a single-element list with the chosen id. The dajuan_view and commit_view branches stay as they are. Callers that start this screen for a result see nothing different.

For tests, I would drive the two callbacks directly, with the handler run inline. A 200 reply with entries should fill both lists in step and set the state to loaded. Non-200, empty-array, empty-string and non-JSON replies should leave both lists empty, set the state to idle, and not throw. A tap in the idle state should issue exactly one fetch. A tap while loading should issue none and open the picker once success arrives. A failed retry after a tap should show the generic toast only when onFile had no text. Taps with a loaded list should open the picker with leiIndex preselected, as now.

@@ -4,8 +4,9 @@
  * user types. A category is picked from a list fetched when the screen starts, and a
  * self-assessment score comes back from a questionnaire screen. On submit, uploadData checks that
  * each piece is present, builds an AppointmentRequest and posts it as JSON; a 200 reply closes the
- * screen with RESULT_OK. Both network callbacks post to mHandler before touching views, and the
- * category picker stays inert until the category list has loaded.
+ * screen with RESULT_OK. Both network callbacks post to mHandler before touching views. A tap on
+ * the category picker before the list is available is remembered: the picker opens once an
+ * in-flight fetch succeeds, and a failed or empty fetch is retried on the next tap.
  */
 package com.ixtetro.absf.activity.home.psychological;
 
@@ -95,6 +96,19 @@
      * whether the self-assessment was done.
      */
     private String isData = "";
+    /**
+     * Category fetch state: CATEGORY_IDLE before the first request or after a failed or empty one,
+     * CATEGORY_LOADING while a request is in flight, CATEGORY_LOADED once the lists hold entries.
+     */
+    private static final int CATEGORY_IDLE = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_LOADED = 2;
+    private int categoryState = CATEGORY_IDLE;
+    /**
+     * Set when the user taps the picker before the list is available, so the picker opens by
+     * itself once the running or retried fetch succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -182,8 +196,8 @@
             xiaomiNotch(head_view);
         }
 
-        // The category fetch starts once the view is set up; until it fills leiStr, taps on the
-        // picker do nothing.
+        // The category fetch starts once the view is set up; a tap on the picker before it fills
+        // leiStr waits for it, and a tap after it failed starts it again.
         getConsulationType();
     }
 
@@ -320,14 +334,106 @@
     }
 
     /**
+     * Handles a tap on either category view. A loaded list opens the picker at once. Otherwise
+     * the tap is remembered: while a fetch is running the user is told to wait, and after a failed
+     * or empty fetch a new one starts. Either way the picker opens when the list arrives.
+     */
+    private void openCategoryPicker() {
+        if (categoryState == CATEGORY_LOADED && leiStr.size() > 0) {
+            showCategoryPicker();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (categoryState == CATEGORY_LOADING) {
+            ToastUtil.showShortToast(activity, "咨询类别加载中，请稍候");
+            return;
+        }
+        getConsulationType();
+    }
+
+    /**
+     * The picker preselects leiIndex, and a choice updates the label, the index and the category
+     * id together.
+     */
+    private void showCategoryPicker() {
+        ShopZujian.getInstance().onShowWindow("咨询类别", activity, leiIndex, leiStr, mView, new ShopZujian.OnClickListener() {
+            @Override
+            public void onCallBacK(String leiname) {
+                leiIndex = getLeiIndex(leiname);
+                tv_choose.setText(leiname);
+                categoryId = getCategoryId(leiname);
+            }
+        });
+    }
+
+    /**
+     * Fills leiXingData and leiStr from a category reply. Only a 200 reply with a non-empty "data"
+     * array fills the lists; each element is parsed into a ConsultateBean and its name is appended
+     * to leiStr. An empty, malformed or non-200 reply leaves both lists empty instead of throwing.
+     * Returns true when at least one category was read.
+     */
+    private boolean fillCategories(String result) {
+        try {
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        ConsultateBean consultateBean = JSON.parseObject(jsonObject1.toString(), ConsultateBean.class);
+                        leiXingData.add(consultateBean);
+                        leiStr.add(consultateBean.getName());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A reply that cannot be parsed counts as a failed load; partial entries are dropped
+            // so the two lists never disagree.
+            ex.printStackTrace();
+            leiXingData.clear();
+            leiStr.clear();
+        }
+        return leiStr.size() > 0;
+    }
+
+    /**
+     * Settles the fetch state after a category request. On success a waiting tap opens the picker,
+     * unless the screen is already closing. On failure the state returns to idle so the next tap
+     * retries, and a waiting user gets a notice unless the failure text was already shown.
+     */
+    private void onCategoryFetchFinished(boolean loaded, boolean notified) {
+        boolean waiting = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        if (loaded) {
+            categoryState = CATEGORY_LOADED;
+            if (waiting && !isFinishing()) {
+                showCategoryPicker();
+            }
+            return;
+        }
+        categoryState = CATEGORY_IDLE;
+        if (waiting && !notified) {
+            ToastUtil.showShortToast(activity, "暂未获取到咨询类别，请点击重试");
+        }
+    }
+
+    /**
      * 获取咨询类别
      */
     private void getConsulationType() {
+        // A second request must not start while one is in flight.
+        if (categoryState == CATEGORY_LOADING) {
+            return;
+        }
+        categoryState = CATEGORY_LOADING;
         setVisiable(true);
-        // Clears old beans so a reload does not duplicate them.
-        if (leiXingData.size() > 0) {
-            leiXingData.clear();
-        }
+        // Clears old beans and names together so a reload neither duplicates entries nor lets
+        // position i in leiStr drift away from the bean at position i.
+        leiXingData.clear();
+        leiStr.clear();
         String urls = ThridHawkey.XIN_CATEGORY_KEY;
         NetHttpUtlis.getInstance(activity).onGetData(urls, new OnEvnentListener() {
             @Override
@@ -336,22 +442,7 @@
                     @Override
                     public void run() {
                         setVisiable(false);
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // Only a 200 reply with a non-empty "data" array fills the lists; each
-                        // element is parsed into a ConsultateBean and its name is appended to
-                        // leiStr.
-                        if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    ConsultateBean consultateBean = JSON.parseObject(jsonObject1.toString(), ConsultateBean.class);
-                                    leiXingData.add(consultateBean);
-                                    leiStr.add(consultateBean.getName());
-                                }
-                            }
-                        }
-
+                        onCategoryFetchFinished(fillCategories(result), false);
                     }
                 });
             }
@@ -362,9 +453,11 @@
                     @Override
                     public void run() {
                         setVisiable(false);
-                        if (!TextUtils.isEmpty(fial)) {
+                        boolean notified = !TextUtils.isEmpty(fial);
+                        if (notified) {
                             ToastUtil.showShortToast(activity, fial);
                         }
+                        onCategoryFetchFinished(false, notified);
                     }
                 });
             }
@@ -398,36 +491,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose://咨询类别
+            case R.id.dati_view:
+                // Both views open the same category picker, or wait for or retry the category
+                // fetch when the list is not available yet.
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                // Nothing is shown until categories have loaded.
-                if (leiStr.size() == 0) {
-                    return;
-                }
-                // The picker preselects leiIndex, and a choice updates the label, the index and
-                // the category id together.
-                ShopZujian.getInstance().onShowWindow("咨询类别", activity, leiIndex, leiStr, mView, new ShopZujian.OnClickListener() {
-                    @Override
-                    public void onCallBacK(String leiname) {
-                        leiIndex = getLeiIndex(leiname);
-                        tv_choose.setText(leiname);
-                        categoryId = getCategoryId(leiname);
-                    }
-                });
-                break;
-            case R.id.dati_view:
-                KeyBoardUtil.hideSoftKeyboard(activity);
-                if (leiStr.size() == 0) {
-                    return;
-                }
-                // This branch opens the same category picker as tv_choose.
-                ShopZujian.getInstance().onShowWindow("咨询类别", activity, leiIndex, leiStr, mView, new ShopZujian.OnClickListener() {
-                    @Override
-                    public void onCallBacK(String leiname) {
-                        leiIndex = getLeiIndex(leiname);
-                        tv_choose.setText(leiname);
-                        categoryId = getCategoryId(leiname);
-                    }
-                });
+                openCategoryPicker();
                 break;
             case R.id.dajuan_view:
                 // Opens the questionnaire, whose result returns through onActivityResult with
